In the background playlist auto-update options list, a row stands out only while it has focus. Once the user moves into the panel on the right, every row goes back to the theme color, so nothing shows which option the open panel belongs to. On a TV, where focus is the only pointer, that is easy to lose track of.

The option whose panel is open should keep its title in bold after focus leaves, and only that option, even when rows are recycled. Before any row has had focus, none is marked. Focus colors and panel switching should stay as they are.

The adapter has two visual states per row today. On focus gain it paints the icon, arrow and texts with whiteColor, and on focus loss it paints all of them with colorAccordingToTheme. The focus-gain branch also puts a fragment into fl_fourth_container_fragments, and that fragment stays there after the row loses focus. The row therefore goes back to looking ordinary while its panel is still open, and this mismatch is the whole problem.

Take two rows, where row 0 has the fragmentNames value "fragment_auto_update_playlist_in_background_time_duration" and row 1 has "fragment_view_playlists_update_status". The user focuses row 0, then row 1, then moves right into the panel. Under the present lines, row 0 and row 1 both end up in colorAccordingToTheme, while the container holds ViewPlaylistUpdateStatusInBackgroundFragment. With the new lines the colors end up the same, but the title of row 1 is bold and the title of row 0 is not.

I need a third state, "active but not focused", and it has to be independent of the color. I do not want to leave whiteColor on an unfocused row, because white is chosen for the focused look and may be hard to read on a light theme's idle background. A bold title works with any theme color and needs no new resource. It also leaves the focus-loss code as it is, since that code only touches colors.

The adapter has to remember which option is active. An index would be the obvious choice, because the focus listener already carries position, but an index points at a different option if the list contents ever shift. I keep the SettingsSubOptionsModel instance in activeItem instead and compare it with ===. Identity is enough here, since both sides of the comparison come out of the same itemsList, and it does not depend on how the model defines equality.

When the mark moves, the previous row has to drop its bold title. Calling notifyItemChanged on the old index is the standard way, but focus can be handed out while RecyclerView is computing a layout, and a notify call at that moment throws IllegalStateException. It would also rebind a row merely to change a typeface. Looking up the old holder by position has a different gap: a holder that sits in RecyclerView's view cache is not found, and it can come back on screen without a new bind, still bold.

For those reasons I keep a direct reference, activeHolder, and unmark that holder myself. The reference also reaches a cached holder, so such a row comes back with the right title. If the holder has gone to the recycled pool in the meantime, unmarking it does no harm, because it is bound again before it is shown.

Recycling is the other half. A bold holder can be bound to another option, and the active option can be bound to a fresh holder. onBindViewHolder therefore calls bindActiveMark, which compares the bound item with activeItem. On a match it marks the holder and stores it as activeHolder. Otherwise it unmarks the holder, and if that holder was the stored one, it clears the reference. Without that last step, activeHolder would name a holder that now shows some other option.

Setting the typeface needs some care. The holder takes titleTypeface from the title view when it is created, before any mark is applied, so unmarking restores the font the layout supplied and not a generic default. setTypeface with Typeface.NORMAL also clears any synthetic bold or slant on the text. I do not want that to happen to rows that were never marked, so showActiveMark returns early when the requested state is the one the holder already has.

The mark must tell the truth about the container. The focus-gain code runs inside a try block that swallows exceptions, and commit() throws if the activity has already saved its state. I move the mark after the fragment branches, still inside the try block, so a failed commit leaves the mark on the previous option, whose fragment is still in place. For the same reason moveActiveMark does nothing when the context is not a SettingsActivity, because no transaction runs in that case.

The three branches each carry their own copy of the transaction: begin, set the fade animations, replace, commit. The mark now relies on all three behaving alike, so I want one definition of what opening a panel means. I pull that sequence into replaceFragment, which takes the new Fragment, and each branch passes its own instance. The conditions stay where they are, including the two type checks that skip the replace when the right fragment is already showing.

The EmptyFragment branch stays unconditional: every focus on such a row commits a new EmptyFragment with the fade. Adding a type check there would be tempting, but it changes when the animation plays, and this task does not ask for that. A row that ends in this branch still becomes the active one. Its panel is blank, but it is the row that put the container in that state, and leaving the mark on the previous option would be wrong.

Refocusing a row is worth tracing as well. Suppose row 1 is active and the user comes back to it from the panel. The container already holds ViewPlaylistUpdateStatusInBackgroundFragment, so no replace runs, yet moveActiveMark is still called. It finds that activeHolder is the same holder, so it skips the unmarking, and showActiveMark returns early because the title is already bold. Nothing flickers and no new layout is requested.

For callers nothing changes in the API. PlaylistAutoUpdateInBackgroundOptionsFragment constructs the adapter, and the constructor keeps its parameters. The active option lives in the adapter instance, so a newly built adapter starts with no mark until a row gains focus. Two points remain to be checked on a device: that the layout does not already set the title in bold, which would hide the mark, and that the wider bold text does not push a long title onto a second line.

A test should focus row 0, then row 1, then clear focus, and assert that only the title of row 1 is bold while both titles have colorAccordingToTheme. A second one should bind the holder of the active row to another item and expect the original typeface, then bind the active item to a different holder and expect bold. A third should use a context that is not a SettingsActivity and expect no mark after focus. It would also be good to pin down that focusing the active row again leaves the existing fragment instance in the container.

@@ -5,17 +5,21 @@
  * named by the row's fragmentNames goes into the fl_fourth_container_fragments container. When the
  * row loses focus, colorAccordingToTheme comes back. Fragment swaps need the context to be a
  * SettingsActivity; with any other context the safe casts give null and no transaction runs.
+ * The row whose fragment was opened last keeps a bold title after it loses focus, so the user can
+ * see which option the open panel belongs to.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talvivex.infinitytvboxapp.R
 import com.talvivex.infinitytvboxapp.activity.SettingsActivity
@@ -36,6 +40,17 @@
     private val colorAccordingToTheme: Int
 ) : RecyclerView.Adapter<PlaylistAutoUpdateInBackgroundOptionsAdapter.CustomViewHolder>() {
 
+    /**
+     * The option whose fragment was opened last, or null until a row has had focus. It is kept as
+     * the item and not as an index, so the mark follows the option.
+     */
+    private var activeItem: SettingsSubOptionsModel? = null
+
+    /**
+     * The holder that was last given the mark, or null when it has been bound to another option.
+     */
+    private var activeHolder: CustomViewHolder? = null
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -48,6 +63,8 @@
             val settingsName = itemsList[position].settingsName
             holder.tvSettingsTitle?.text = settingsName
             holder.ivSettings?.setImageResource(itemsList[position].settingsIcons)
+            // A recycled holder may still carry the mark of the option it showed before.
+            bindActiveMark(holder, itemsList[position])
             // A fresh listener is attached on each bind and replaces the recycled one, so focus
             // always reads itemsList at the index this holder was last bound to.
             holder.llContainer?.onFocusChangeListener =
@@ -63,6 +80,44 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.settings_adapter_sub_items, parent, false)
         return CustomViewHolder(v)
+    }
+
+    private fun replaceFragment(newFragment: Fragment) {
+        val transaction =
+            (context as? SettingsActivity)?.supportFragmentManager?.beginTransaction()
+        transaction?.setCustomAnimations(
+            R.anim.fade_in,
+            R.anim.fade_out
+        )
+        transaction?.replace(
+            R.id.fl_fourth_container_fragments,
+            newFragment
+        )?.commit()
+    }
+
+    private fun bindActiveMark(holder: CustomViewHolder, item: SettingsSubOptionsModel) {
+        val isActive = item === activeItem
+        holder.showActiveMark(isActive)
+        if (isActive) {
+            activeHolder = holder
+        } else if (activeHolder === holder) {
+            activeHolder = null
+        }
+    }
+
+    /**
+     * Unmarks the previous holder directly instead of calling notifyItemChanged, because focus can
+     * change while the RecyclerView is computing a layout, when notify calls throw.
+     */
+    private fun moveActiveMark(holder: CustomViewHolder?, item: SettingsSubOptionsModel) {
+        // With any other context no fragment was opened, so there is nothing to mark.
+        if (context !is SettingsActivity) return
+        if (activeHolder !== holder) {
+            activeHolder?.showActiveMark(false)
+        }
+        activeItem = item
+        activeHolder = holder
+        holder?.showActiveMark(true)
     }
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,10 +132,23 @@
             itemView.findViewById(R.id.tv_settings_subtitle)
         var llContainer: ConstraintLayout? = itemView.findViewById(R.id.ll_container)
 
-    }
-
-    /**
-     * position indexes itemsList, and each focus gain uses it to pick which fragment to show.
+        // Read before any mark is applied, so unmarking restores the font set by the layout.
+        private val titleTypeface: Typeface? = tvSettingsTitle?.typeface
+        private var markShown = false
+
+        fun showActiveMark(show: Boolean) {
+            if (markShown == show) return
+            markShown = show
+            tvSettingsTitle?.setTypeface(
+                titleTypeface, if (show) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+    }
+
+    /**
+     * position indexes itemsList, and each focus gain uses it to pick which fragment to show and
+     * which option to mark as active.
      */
     inner class OnFocusChangeAccountListener(
         private val holder: CustomViewHolder?,
@@ -111,53 +179,29 @@
                         // means refocusing the same row keeps the existing fragment and its state,
                         // and does not replay the fade.
                         if(fragment !is SchedulePlaylistAutoUpdateTimeInBackgroundFragment) {
-                            val newFragment = SchedulePlaylistAutoUpdateTimeInBackgroundFragment()
-                            val transaction =
-                                (context as? SettingsActivity)?.supportFragmentManager?.beginTransaction()
-                            transaction?.setCustomAnimations(
-                                R.anim.fade_in,
-                                R.anim.fade_out
-                            )
-                            transaction?.replace(
-                                R.id.fl_fourth_container_fragments,
-                                newFragment
-                            )?.commit()
+                            replaceFragment(SchedulePlaylistAutoUpdateTimeInBackgroundFragment())
                         }
                     }else if(itemsList[position].fragmentNames == "fragment_view_playlists_update_status"){
                         val fragment = (context as? SettingsActivity)?.supportFragmentManager?.findFragmentById(R.id.fl_fourth_container_fragments)
                         // Same guard as the schedule branch, so moving focus back and forth on
                         // this row does not rebuild the status fragment.
                         if(fragment !is ViewPlaylistUpdateStatusInBackgroundFragment) {
-                            val newFragment = ViewPlaylistUpdateStatusInBackgroundFragment()
-                            val transaction =
-                                (context as? SettingsActivity)?.supportFragmentManager?.beginTransaction()
-                            transaction?.setCustomAnimations(
-                                R.anim.fade_in,
-                                R.anim.fade_out
-                            )
-                            transaction?.replace(
-                                R.id.fl_fourth_container_fragments,
-                                newFragment
-                            )?.commit()
+                            replaceFragment(ViewPlaylistUpdateStatusInBackgroundFragment())
                         }
                     } else {
                         // This branch has no type check, so every focus on such a row commits a
                         // new EmptyFragment with the fade animation.
-                        val newFragment = EmptyFragment()
-                        val transaction =
-                            (context as? SettingsActivity)?.supportFragmentManager?.beginTransaction()
-                        transaction?.setCustomAnimations(
-                            R.anim.fade_in,
-                            R.anim.fade_out
-                        )
-                        transaction?.replace(
-                            R.id.fl_fourth_container_fragments, newFragment
-                        )?.commit()
+                        replaceFragment(EmptyFragment())
                     }
+                    // This comes last, so a commit that throws leaves the mark on the option whose
+                    // fragment is still in the container.
+                    moveActiveMark(holder, itemsList[position])
                 } catch (e: Exception) {
                 }
 
             } else {
+                // Only the colors go back here. The bold title of the active row stays until
+                // another row opens its fragment.
                 // The single-argument setColorFilter uses SRC_ATOP, while the focused state uses
                 // SRC_IN, so the unfocused tint blends differently over the icon.
                 holder?.tvSettingsTitle?.setTextColor(colorAccordingToTheme)
